The my-orders jobs only ever say yes. Every confirmation dialog gets its positive button, and the photo and region choosers always come back with a pick. If closing a dialog still cancelled an order or confirmed its receipt, or if leaving a chooser spoiled the form behind it, this test would still pass. Please have the jobs back out of each of these steps once before going through with it, and check that the order, the cart and the half-filled forms are as they were. These actions are hard for a user to undo, so declining has to be safe.

The jobs in this class walk through actions that ask the user something first. Cancelling an unpaid order and confirming receipt each go through a dialog; adding a photo to a rating and choosing an address's region each go through another screen. In all four the test takes the accepting path immediately: `clickDialogButton` presses `R.id.positive`, and both choosers hand back `Activity.RESULT_OK` or the result of a confirmed pick.

The declining path is therefore never exercised. That matters most for the two dialogs, because what follows them changes an order on the server. A close handler wired to the same call as the positive button would be a bad bug, and the present lines could not tell it from correct behaviour, since they only look at the order once acceptance has been pressed.

Take order 2 as a concrete case. Suppose closing the dialog cancelled the order. Today the job clicks `pay_status_right`, presses the positive button, waits for status 32 and passes. With the new lines, the job first reads the status and requires it not to be 32, closes the dialog, and reads it again. The faulty app now gives 32 where the earlier value is expected, so the job fails at the point where the harm is done. A correct app gives the same value twice and carries on to the existing cancellation.

I put the declining step inside the existing jobs instead of writing separate ones. The steps before it, opening the list or the detail and finding the row, are the same for both paths. Backing out is meant to leave the data untouched, so the accepting half can run on the very same order afterwards. That half then also proves something extra: having declined once, the user can still go through with it.

For the dialogs I need the part of `clickDialogButton` that clicks the opener and waits for a new dialog to show, without the final button press. Copying that wait would leave two loops to keep in step, so I split it out as `openDialog`, which returns the dialog. `clickDialogButton` keeps its signature and presses the button on what it gets back. The wait condition and the "no dialog shown" assertion stay as they are.

To decline, I call `cancel()` on the dialog. Pressing a negative button would be the other way, but that button may carry a meaning of its own. The cancel dialog offers "add to cart", so its other button could well mean cancelling without that, which is no way to decline. `cancel()` runs any cancel listener and then dismisses, which is what the back key normally leads to, whereas `dismiss()` would skip that listener and with it one of the places where such a bug could sit.

Checking immediately after `cancel()` would prove little, because a wrongly sent request would still be under way. `backOutOfDialog` therefore settles for 1000 before it asserts that the dialog is gone, and the callers read the order only after that. It is a fixed wait because there is no event to wait for when the right outcome is that nothing happens. It costs a little time per job, and I accept that.

Each status comparison needs a starting point that differs from the final one, or it says nothing. For order 4 I read the status before opening the dialog and require it not to be 8; for order 2 I require it not to be 32. I compare with the value read instead of writing a number for shipped or unpaid, because what the job cares about is that the status does not move. This also guards the existing waits for 8 and 32, which would pass trivially if an order started out there.

The cart needs a softer comparison. The job ends by asserting that sku 1011 is in the cart, but I would rather not assume that it is absent at the start. `cartHolds` answers whether the cart's data mentions the sku, and I compare the answer from before the dialog with the one after backing out. If it is false before, it must be false after, so a close that quietly puts goods in the cart is caught. The data may perhaps be null for an empty cart, so the helper goes through `String.valueOf` and then simply answers false.

What the screen offers matters as well as what the server holds. After backing out, the row of order 2 must still show both `goods_payment` and `pay_status_right`, and the detail of order 4 must still show `order_action_container`. I look the row up again through `orderRow` and do not keep the earlier view, because a list may rebind its rows when it reloads, and a stale view could then be clicked for the wrong order.

The two choosers follow one pattern: click something, take the started intent, and check which screen it names. I need that twice per job now, so it becomes `openScreen`, which also fails with a readable message when nothing opens. `backOutOfScreen` delivers `Activity.RESULT_CANCELED` with a null intent, which is what a caller receives from a screen left without setting a result. Null is deliberate: a screen that reads the extras without looking at the result code would break for a real user too, and it ought to break here.

On the rating screen, the comment "面料很舒服" is already typed when the photo chooser opens, so it must still be in the field after the cancelled result. Then the chooser is opened again and a photo picked as before. The later check reads only the first entry of `images`. If the abandoned attempt left a stray entry behind the real one, the array would hold two, index 0 would still look right and the job would pass. Requiring a length of 1 makes that same answer fail.

On the address screen, I remember what the area field says before the region picker opens and require the same text after backing out, without writing down whatever placeholder it holds. The address "花园路 8 号" typed just before must survive as well. The second opening then goes on to the confirmed pick. Each opening is its own click with its own intent, so the result is always delivered for a request that has actually been made.

Two assumptions still have to be checked against the app. The dialog wait insists on a dialog object different from the last one, so if a screen keeps a single dialog and shows it again, the second opening would time out; most probably each click builds a new one. A guard against rapid repeated clicks could also swallow the second opening of a chooser, and the settle of 1000 after backing out should probably be longer than any such guard. Neither is a reason to weaken the checks.

@@ -39,7 +39,8 @@
 /**
  * My orders (list, detail, receipt, cancel and buy again, delay, remind),
  * rating an order's goods, shipping addresses and coupons, for the data's user alice, whose id and
- * session the app has stored as a returning user's.
+ * session the app has stored as a returning user's. A job that meets a confirmation dialog or a
+ * chooser backs out of it once before going through with it: that must leave everything as it was.
  */
 public class MyOrdersJobsTest extends AppTest {
     private static final String ALICE = "3";
@@ -86,6 +87,11 @@
         assertTrue(texts.toString(), texts.contains("运输中：上海转运中心"));
         // the order took no coupon: the user's unused ones are no discount of it
         assertFalse(texts.toString(), texts.contains(detail.getString(R.string.order_detail_price_type_platform_discount)));
+        int shipped = order("4").optInt("status");
+        assertTrue("order 4 is received already", shipped != 8);
+        backOutOfDialog(detail.findViewById(R.id.order_action_container));
+        assertEquals("backing out confirms no receipt", shipped, order("4").optInt("status"));
+        assertTrue("receipt is still offered", detail.findViewById(R.id.order_action_container).isShown());
         clickDialogButton(detail.findViewById(R.id.order_action_container), R.id.positive);
         assertEquals(8, awaitStatus("4", 8));
         Intent next = nextStarted(detail, 3000);
@@ -131,10 +137,22 @@
         assertTrue(orderRow(list, orderId).findViewById(R.id.goods_payment).isShown());
     }
 
-    /** Cancelling an unpaid order with "add to cart" puts its goods back in the cart (buy again). */
+    /**
+     * Backing out of the cancel dialog keeps an unpaid order and the cart as they were; cancelling
+     * with "add to cart" then puts the order's goods back in the cart (buy again).
+     */
     private void cancelUnpaidOrderAndBuyAgain() throws Exception {
         Activity list = openFrom(main, "cyzs://orderlist");
+        int unpaid = order("2").optInt("status");
+        assertTrue("order 2 is cancelled already", unpaid != 32);
+        boolean inCart = cartHolds("1011");
+        backOutOfDialog(orderRow(list, "2").findViewById(R.id.pay_status_right));
+        assertEquals("backing out cancels no order", unpaid, order("2").optInt("status"));
+        assertEquals("backing out leaves the cart alone", inCart, cartHolds("1011"));
+        // the row still offers to pay and to cancel
         View row = orderRow(list, "2");
+        assertTrue(row.findViewById(R.id.goods_payment).isShown());
+        assertTrue(row.findViewById(R.id.pay_status_right).isShown());
         clickDialogButton(row.findViewById(R.id.pay_status_right), R.id.positive);
         assertEquals(32, awaitStatus("2", 32));
         // the app's answer comes in after the server's change, and the list reloads
@@ -176,9 +194,11 @@
         comment.setText("面料很舒服");
         File photo = new File(rate.getCacheDir(), "rate.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        findShown(rate.getWindow().getDecorView(), R.id.addPhotoImg).performClick();
-        Intent chooser = nextStarted(rate, 3000);
-        assertEquals(MultiImageChooser.class.getName(), chooser.getComponent().getClassName());
+        // Leaving the photo chooser without a pick keeps the text, and the chooser opens again.
+        View decor = rate.getWindow().getDecorView();
+        backOutOfScreen(rate, openScreen(rate, findShown(decor, R.id.addPhotoImg), MultiImageChooser.class));
+        assertEquals("面料很舒服", comment.getText().toString());
+        Intent chooser = openScreen(rate, findShown(decor, R.id.addPhotoImg), MultiImageChooser.class);
         ArrayList<FilterItem> picked = new ArrayList<>();
         picked.add(new FilterItem(photo.getPath()));
         shadowOf(rate).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("image_list_back", picked));
@@ -189,6 +209,7 @@
         JSONObject goods = comments("1").optJSONArray("goodsList").optJSONObject(0);
         assertEquals("面料很舒服", goods.optString("comment"));
         assertEquals(1, goods.optInt("vote"));
+        assertEquals("only the picked photo is sent", 1, goods.optJSONArray("images").length());
         String image = goods.optJSONArray("images").optString(0);
         assertTrue(image, image.startsWith(server.baseUrl() + "img/comment/" + ALICE + "/"));
         BufferedImage served = ImageIO.read(new URL(image));
@@ -226,9 +247,13 @@
         Activity edit = launch(editIntent);
         ((EditText) edit.findViewById(R.id.edit_consignee_phone)).setText("13900000002");
         ((EditText) edit.findViewById(R.id.edit_consignee_address)).setText("花园路 8 号");
-        edit.findViewById(R.id.edit_consignee_area).performClick();
-        Intent chooserIntent = nextStarted(edit, 3000);
-        assertEquals(LocationDetailChooser.class.getName(), chooserIntent.getComponent().getClassName());
+        // Leaving the region picker without a pick keeps the form as it is, and the picker opens again.
+        TextView area = (TextView) edit.findViewById(R.id.edit_consignee_area);
+        String areaBefore = area.getText().toString();
+        backOutOfScreen(edit, openScreen(edit, area, LocationDetailChooser.class));
+        assertEquals(areaBefore, area.getText().toString());
+        assertEquals("花园路 8 号", ((EditText) edit.findViewById(R.id.edit_consignee_address)).getText().toString());
+        Intent chooserIntent = openScreen(edit, area, LocationDetailChooser.class);
         Activity chooser = launch(chooserIntent);
         clickText(chooser, getString(R.string.alert_confirm));
         shadowOf(edit).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -292,8 +317,8 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_textview)).getText().toString();
     }
 
-    /** Clicks the view, then the button of the dialog that the click opens (a loaded machine shows it later). */
-    private static void clickDialogButton(View opener, int id) throws InterruptedException {
+    /** Clicks the view and returns the dialog that the click opens (a loaded machine shows it later). */
+    private static Dialog openDialog(View opener) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
         settle(300);
@@ -302,7 +327,40 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", dialog != before && dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Clicks the view, then the button of the dialog that the click opens. */
+    private static void clickDialogButton(View opener, int id) throws InterruptedException {
+        openDialog(opener).findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then cancels the dialog that the click opens; a request sent by mistake gets time to arrive. */
+    private static void backOutOfDialog(View opener) throws InterruptedException {
+        Dialog dialog = openDialog(opener);
+        dialog.cancel();
+        settle(1000);
+        assertFalse("dialog is still shown", dialog.isShowing());
+    }
+
+    /** Clicks the view and returns the intent of the given screen, which the click must start. */
+    private Intent openScreen(Activity from, View opener, Class<?> screen) throws Exception {
+        opener.performClick();
+        Intent started = nextStarted(from, 3000);
+        assertNotNull("no screen opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the started screen as the back key does: cancelled, with no data. */
+    private void backOutOfScreen(Activity from, Intent started) throws Exception {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle(1000);
+    }
+
+    /** Whether the user's cart on the server holds the sku. */
+    private static boolean cartHolds(String skuId) throws Exception {
+        return String.valueOf(api("cart.get").optJSONObject("data")).contains("\"skuId\":\"" + skuId + "\"");
     }
 
     private static void clickText(Activity activity, String text) {
